The alarm screen leaks location clients. Every time its view is created again, for example when the passenger returns to it from the back stack, a fresh location client is built and started. The previous one is never stopped and keeps reporting every two seconds. When the fragment finally goes away, only the most recent client is stopped.

The screen should own exactly one location client. It should report only while the screen's view exists, resume when the view comes back, and be fully released when the fragment is destroyed. This keeps GPS and network location from draining the battery in the background.

The fragment inflates its layout once and keeps it in the `view` field, but `onCreateView` calls `initView` on every invocation, and `initView` always calls `startLocation`. The existing comment in `onCreateView` already says this: the view is kept, but `initView`, and with it `startLocation`, runs on every call. `startLocation` unconditionally executes `locationClient = new LocationClient(view.getContext())`, registers the listener, sets a 2000 ms scan span and calls `start()`. It never checks whether a client already exists.

A fragment's view can be destroyed and recreated without the fragment itself being destroyed. The fragment is opened from many places with `replaceFragment(new CallThePolice(), ...)`. When something replaces it and the user comes back, `onCreateView` runs again on the same instance. The old `LocationClient` is still started at that point, because nothing stops it when the view goes away. The field is then overwritten with a new client, and the old one is orphaned while it keeps scanning.

Take a concrete case. The screen is shown once, then the user navigates away and back three times. Under the present lines four clients exist, all started with `setScanSpan(2000)`. Each one delivers a fix to the same `locationListener` roughly every two seconds, so the address text is rewritten about twice a second. When the fragment is finally destroyed, `onDestroy` stops only the client in `locationClient`, the fourth one. The first three keep the GNSS and network locator running for the rest of the process with `setOpenGnss(true)` and high-accuracy mode. Even in the simplest case, a single show followed by navigating away, the one client keeps reporting while no view is on screen. The listener keeps writing into a detached `TextView` until `onDestroy`, which may be much later.

My fix follows the lifecycle the view caching already implies. The client is created and configured once per fragment instance. The first `startLocation` builds it, registers the listener and applies the options. Later calls skip all of that and only call `start()` if `isStarted()` reports the client is not running. A new `onDestroyView` stops the client, because the view it writes into is leaving the screen. `onDestroy` then unregisters the listener, stops the client and clears the field, so the instance holds nothing after it dies.

I considered simpler alternatives and rejected them. One is to move `startLocation` inside the `if (view == null)` branch of `onCreateView`. That avoids the duplicate clients, but the single client would still report in the background whenever the view is detached, and nothing would restart it if I stopped it in `onDestroyView`. Another is to stop the previous client at the top of `startLocation` and build a new one each time. That works, but it throws away a fully configured client for no reason and registers listeners repeatedly. Pausing and resuming one client mirrors how the view itself is kept and reused, so the two lifetimes line up.

The restructuring of `startLocation` wraps the construction, listener registration and option setup in `if (locationClient == null)`. The option block re-indents but its content stays the same: high accuracy, gcj02, 2000 ms span, GNSS, address, description, new-version RGC and POI list. The options are still applied before the first `start()`, which the existing comment requires. The failure path keeps its behaviour. If the constructor throws, the stack trace is printed, the method returns and `locationClient` stays null. With the null check in place, the next `onCreateView` simply tries again, just as it does under the present lines. I am updating that comment, since it currently says only that `onDestroy` checks the null.

`onDestroyView` stops the client but does not null it or unregister the listener, because the same instance will be started again when the view returns. `onDestroy` still runs after `onDestroyView`, so it calls `stop()` on an already stopped client. The SDK probably treats that as a no-op, and the existing null check is kept around it. I also add `unRegisterLocationListener(locationListener)` there. The listener is an anonymous inner class holding the fragment, so leaving it registered on a client that might outlive the fragment would keep the whole fragment reachable. Setting `locationClient` to null afterwards makes any later accidental `startLocation` build a fresh client rather than reuse a released one.

One more spot depends on this lifecycle. The listener can still receive a fix that was already in flight when `stop()` ran. If that happens after the fragment has left its activity, the weak-signal branch calls `getString`, which throws when the fragment is not attached. I extend the early return at the top of `onReceiveLocation` to `location == null || !isAdded()`, so such late results are dropped like null results. I also update the comment above the listener to say so. Attached behaviour does not change: GPS, network and offline fixes still build the province-city-district text with the first POI name or the description appended, or the weak-signal text otherwise.

The class header comment currently ends by saying `onDestroy` stops the client if one was created. I am rewriting that sentence to describe the new split. The client is created once, paused when the view is destroyed, restarted when the view is created again, and released in `onDestroy`. The comment in `onCreateView` also needs a clause noting that repeated calls reuse the existing client rather than building another, since that is now the reason running `initView` every time is harmless.

Back to the example of one show plus three returns. Under the new lines there is exactly one `LocationClient`. It runs during each of the four visible periods and is stopped during each of the three periods away, so fixes arrive about every two seconds only while the address is on screen. On final destruction the listener is unregistered, the client is stopped and the field becomes null, leaving no scanning client behind. If the fragment is shown once and destroyed without ever leaving, the sequence is one `start()`, one `stop()` from `onDestroyView`, and the release in `onDestroy`.

Callers are unaffected. Every caller constructs the fragment with the no-argument constructor and hands it to a fragment transaction or a container, and none touches the location client. The test only checks that an object is an instance of this class. The button wiring and `callAlarmsPhone` are untouched, and `initView` still sets the toolbar and click listener on every view creation, as before.

A test should drive the fragment through create, view, destroy-view, view again and destroy, using a fake or spied client if the SDK allows injection, or otherwise by checking the field. It should verify that only one client is ever constructed, and that `start` is called once per visible period and `stop` at least once per `onDestroyView`. After `onDestroy` the listener should be unregistered and `locationClient` should be null. A second case should deliver a location with no POIs and a blank description to the listener after the fragment is detached, and confirm that nothing is thrown and the text is not touched.

@@ -3,7 +3,9 @@
  * server. onCreateView inflates the layout once and calls initView, which starts a Baidu
  * LocationClient, sets the back toolbar and wires the call button. The client reports fixes to
  * locationListener, which writes a readable address into the current_position text. The call
- * button fetches the number on a pool thread. onDestroy stops the client if one was created.
+ * button fetches the number on a pool thread. The client is built once per fragment instance:
+ * onDestroyView pauses it while the view is away, the next onCreateView starts the same client
+ * again, and onDestroy unregisters the listener, stops the client and releases it.
  */
 package com.privirix.passenger.activity.personal;
 
@@ -43,7 +45,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept, but initView, and with it startLocation, runs on every call.
+        // The inflated view is kept, but initView, and with it startLocation, runs on every call;
+        // startLocation reuses the existing client instead of building another one.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_call_the_police, container, false);
         }
@@ -89,53 +92,61 @@
      * 开始定位
      */
     private void startLocation() {
-        // If the client cannot be built, the stack trace is printed and no location starts;
-        // locationClient stays null, which onDestroy checks for.
-        try {
-            locationClient = new LocationClient(view.getContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        // 注册监听
-        locationClient.registerLocationListener(locationListener);
-        //可选，设置定位模式，默认高精度
-        //LocationMode.Hight_Accuracy：高精度；
-        //LocationMode. Battery_Saving：低功耗；
-        //LocationMode. Device_Sensors：仅使用设备；
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        //可选，设置返回经纬度坐标类型，默认gcj02
-        option.setCoorType("gcj02");
-        //可选，设置发起定位请求的间隔，int类型，单位ms
-        //如果设置为0，则代表单次定位，即仅定位一次，默认为0
-        //如果设置非0，需设置1000ms以上才有效
-        option.setScanSpan(2000);
-        //可选，设置是否使用gps，默认false
-        option.setOpenGnss(true);
-        //可选，设置是否需要地址信息，默认不需要
-        option.setIsNeedAddress(true);
-        //可选，设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到，结果类似于“在北京天安门附近”，可以用作地址信息的补充，默认不需要
-        option.setIsNeedLocationDescribe(true);
-        //可选，默认高精度定位时是否需要新版本的地址，默认不需要
-        option.setNeedNewVersionRgc(true);
-        option.setIsNeedLocationPoiList(true);//可选，默认false，设置是否需要POI结果
-        // The options must be set before start; with a 2000 ms scan span the client keeps
-        // reporting, so the address text refreshes about every two seconds until stop.
-        locationClient.setLocOption(option);
+        // The client is built and configured only once per fragment instance; when the view is
+        // created again after onDestroyView paused it, the same client is simply started again.
+        if (locationClient == null) {
+            // If the client cannot be built, the stack trace is printed and no location starts;
+            // locationClient stays null, so the next onCreateView tries again and onDestroy
+            // skips it.
+            try {
+                locationClient = new LocationClient(view.getContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // 注册监听
+            locationClient.registerLocationListener(locationListener);
+            //可选，设置定位模式，默认高精度
+            //LocationMode.Hight_Accuracy：高精度；
+            //LocationMode. Battery_Saving：低功耗；
+            //LocationMode. Device_Sensors：仅使用设备；
+            LocationClientOption option = new LocationClientOption();
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            //可选，设置返回经纬度坐标类型，默认gcj02
+            option.setCoorType("gcj02");
+            //可选，设置发起定位请求的间隔，int类型，单位ms
+            //如果设置为0，则代表单次定位，即仅定位一次，默认为0
+            //如果设置非0，需设置1000ms以上才有效
+            option.setScanSpan(2000);
+            //可选，设置是否使用gps，默认false
+            option.setOpenGnss(true);
+            //可选，设置是否需要地址信息，默认不需要
+            option.setIsNeedAddress(true);
+            //可选，设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到，结果类似于“在北京天安门附近”，可以用作地址信息的补充，默认不需要
+            option.setIsNeedLocationDescribe(true);
+            //可选，默认高精度定位时是否需要新版本的地址，默认不需要
+            option.setNeedNewVersionRgc(true);
+            option.setIsNeedLocationPoiList(true);//可选，默认false，设置是否需要POI结果
+            // The options must be set before start; with a 2000 ms scan span the client keeps
+            // reporting, so the address text refreshes about every two seconds until stop.
+            locationClient.setLocOption(option);
+        }
         //开始定位
-        locationClient.start();
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
     }
 
     /**
      * 定位监听
      */
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
-        // Only GPS, network and offline fixes update the text; null results and every other
-        // location type are ignored.
+        // Only GPS, network and offline fixes update the text; null results, every other
+        // location type and fixes still in flight after the fragment left its activity are
+        // ignored.
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null) {
+            if (location == null || !isAdded()) {
                 return;
             }
             int locType = location.getLocType();
@@ -167,11 +178,23 @@
     };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 暂停定位: the view is kept for the next onCreateView, so the client is only stopped
+        // here and started again by startLocation when the view comes back.
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // 关闭定位
+        // 关闭定位: release the single client so nothing keeps reporting after the fragment dies.
         if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
+            locationClient = null;
         }
     }
 }
